The reason pop-up carries its selection rules as flags (`is_multiple`, `options_mandatory`), but it cannot apply them. Every screen that shows it has to copy the flags out and redo the logic itself: whether a tap replaces the previous pick or adds to it, and whether the user may submit yet. Reading the flags through the boolean getters also throws when the server leaves one out.

The pop-up should answer these questions itself, for any selection it is given. It should treat an absent flag as off and reject reasons that are not its own. The existing getters must keep working as they do today.

Today the class is a plain data holder. It stores a heading, a sub-heading, a list of `Reason` entries, colours, button texts and three `Integer` flags. Each flag is exposed as a boolean getter that compares the boxed value with 1. The rating screen reads `isMultiple()` and `isOptionsMandatory()` into its own fields. It also takes `getReasons()` and `getOtherPlaceholderText()`, so the rules those flags describe are probably applied inside the fragment. Nothing in the model says how "multiple" or "mandatory" turn into behaviour. Any second screen that shows the same pop-up would have to rebuild that behaviour and could easily get it slightly different.

There is a sharper problem on top of the duplication. The getters unbox, so `isMultiple == 1` throws NullPointerException when the key is missing from the payload. The no-argument constructor leaves all three flags null. The class comments already warn about this, but the only way a caller can reason about selection rules today is through those throwing getters. A pop-up that simply omits `is_multiple`, which a server may well do for the common single-choice case, cannot be handled without a crash or extra defensive code at the call site.

What I want is for the pop-up to own its rules. Given the current selection and a tapped reason, it returns the next selection. Given a selection and whatever free text the user typed for the "other" option, it says whether that may be submitted, and if not, why. These are questions only this class's data can answer, so this is the natural place for them.

I do not want to change the existing boolean getters. Making `isMultiple()` return false for null would quietly change what today's callers get, and the task is to add behaviour, not to redefine the getters. Instead the new methods read the fields through a private helper, `isFlagSet`. It returns true only when the value is non-null and equal to 1. That matches the getters for every stored value and differs only in reading null as 0 instead of throwing. Two small private wrappers, `allowsMultipleReasons` and `requiresAnswer`, keep the call sites readable and name the meaning of each flag. I update the comments on the constructor, on the `optionsMandatory` field, on `isOptionsMandatory` and on the new `isMultiple` javadoc to say this. The class-level comment also describes the new rules, so no comment claims the flags can only be read through the throwing path.

For the tap, I return a fresh `ArrayList` every time and never mutate the list passed in. Callers may hold on to the previous selection, for example for undo or for comparing states, and a fresh list avoids surprises. A null current selection counts as empty. A null tap, or a reason that is not in this pop-up's `reasons`, leaves the selection unchanged (still copied). If the tapped reason is already selected, `next.remove(tapped)` succeeds and that is a deselect. Otherwise, when multiple choice is off, the list is cleared before adding, so a new pick replaces the old one. That is the usual radio-button behaviour and what `is_multiple` implies.

Membership is checked with `reasons.contains`, which relies on `Reason.equals`. That is probably identity unless `Reason` overrides it. In practice the fragment builds its selection from the same list the pop-up holds, so identity is enough. If `Reason` does define value equality, `contains` picks that up without any change here. A pop-up whose `reasons` is null knows no reasons at all, so every tap is ignored and any non-empty selection is unknown.

For the submit check, I return a small nested enum, `SelectionCheck`, rather than just a boolean. The screen will probably want to show different hints for "pick something" and "pick only one". A boolean would force it to recompute the cause. The enum has four values: VALID, NOTHING_SELECTED, TOO_MANY_SELECTED and UNKNOWN_REASON. The order of the checks is fixed and documented. First, any null or foreign reason gives UNKNOWN_REASON. Next, more than one reason without multiple choice gives TOO_MANY_SELECTED. Last, no reason and no usable other text while options are mandatory gives NOTHING_SELECTED. An unknown reason is the most serious inconsistency, so it wins. `canSubmit` is a thin shorthand for callers that only need yes or no.

The "other" text needs care. The model has `other_placeholder_text`, so the pop-up offers a free-text answer. I treat a non-blank typed text as satisfying the mandatory rule. "Non-blank" means `trim().length() > 0`, which avoids relying on `isEmpty` semantics for whitespace and works on any Java level the project targets. A text of only spaces does not count. I deliberately do not require `otherPlaceholderText` to be non-null for this. The caller passes the typed text only if it showed the field, and tying validity to the placeholder string would be surprising.

I also add `getSelectableReasons`. It returns an unmodifiable view of the reasons, or an empty list when the payload had none. `getReasons()` still returns the raw, possibly null, list exactly as before, and the field comment now points to the new accessor. The new method belongs to the same feature: a screen building the choices for toggling needs a safe list to iterate. The unmodifiable wrapper keeps it from editing the pop-up's list behind the rules' back.

Here is a concrete example. Take a pop-up with reasons A, B and C, `options_mandatory` equal to 1, and no `is_multiple` key. Today `isMultiple()` throws on that pop-up, so the screen cannot even ask whether multiple choice is allowed. With the new code, `toggleReason([A], B)` reads the missing flag as single choice and returns [B]. `toggleReason([B], B)` returns []. `checkSelection([A, B], null)` returns TOO_MANY_SELECTED.

Now take the same pop-up and an empty selection. `checkSelection([], "   ")` returns NOTHING_SELECTED because the text is blank. `checkSelection([], "arrived late")` returns VALID. If the payload instead carries `is_multiple` 1 and `options_mandatory` 0, then `toggleReason([A], B)` returns [A, B], `checkSelection([], null)` returns VALID, and a selection containing a `Reason` from some other pop-up returns UNKNOWN_REASON.

Nothing else in the file has to change. All fields, Gson annotations and serialized names stay the same, so the wire format and anything saved through `Serializable` are unaffected. The nested enum adds no fields. The imports grow by `ArrayList` and `Collections`. The existing constructors, getters and setters keep their exact behaviour, including the NullPointerException in the boolean getters, which the updated comments still describe. The rating screen's existing calls compile and behave as before. Moving it onto the new methods can happen separately.

Tests should pin down several things. Null flags read as off in both `toggleReason` and `checkSelection`, while `isMultiple()` still throws. The input list is never modified. A tap on a selected reason removes it, and in single choice a new tap replaces the old pick. Foreign and null reasons are ignored on tap and reported as UNKNOWN_REASON on check. Precedence holds: a selection of two reasons where one is foreign reports UNKNOWN_REASON, not TOO_MANY_SELECTED. Blank other text does not satisfy a mandatory pop-up and non-blank text does. Finally, `getSelectableReasons` returns an empty list for a null payload and rejects modification.

@@ -4,6 +4,12 @@
  * the all-arguments constructor or the setters. Each flag is exposed as a boolean pair. The getter
  * compares with 1 and the setter writes 1 or 0, so a value set in code always reads back the same,
  * while one from JSON reads true only when it is exactly 1.
+ *
+ * The pop-up also applies its own selection rules: it turns a tap on a reason into the next
+ * selection (replacing the previous pick unless is_multiple is 1) and checks whether a selection
+ * may be submitted (something chosen when options_mandatory is 1, at most one reason unless
+ * is_multiple is 1, and only reasons from this pop-up). These rules read an absent flag as 0
+ * instead of throwing.
  */
 package com.zomato.android.book.models;
 
@@ -11,17 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReasonPopUp implements Serializable {
 
+    /**
+     * Outcome of checking a selection against this pop-up's rules.
+     */
+    public enum SelectionCheck {
+        /** The selection may be submitted. */
+        VALID,
+        /** Options are mandatory but no reason is selected and no other text is typed. */
+        NOTHING_SELECTED,
+        /** More than one reason is selected although the pop-up allows only one. */
+        TOO_MANY_SELECTED,
+        /** A selected reason is null or not one of this pop-up's reasons. */
+        UNKNOWN_REASON
+    }
+
     @SerializedName("heading")
     @Expose
     private String heading;
 
     /**
      * Starts null and stays null if the payload omits reasons, so callers must check it before
-     * iterating.
+     * iterating. getSelectableReasons gives an empty list instead.
      */
     @SerializedName("reasons")
     @Expose
@@ -45,7 +67,7 @@
 
     /**
      * Boxed, so an absent key stays null rather than 0. See isOptionsMandatory for what that means
-     * when the flag is read.
+     * when the flag is read. The selection methods read a null here as 0.
      */
     @SerializedName("options_mandatory")
     @Expose
@@ -69,7 +91,8 @@
 
     /**
      * Leaves every field null. The boolean getters must not be called until Gson or the setters
-     * have given their flags a value.
+     * have given their flags a value. The selection methods may be called at any time and read an
+     * unset flag as 0.
      */
     public ReasonPopUp() {
     }
@@ -107,6 +130,16 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns the reasons as a read-only list, or an empty list when the payload has none.
+     */
+    public List<Reason> getSelectableReasons() {
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
@@ -141,7 +174,8 @@
 
     /**
      * Unboxes the Integer to compare it with 1, so a null value throws NullPointerException. A
-     * stored 1 gives true, and 0 or any other number gives false.
+     * stored 1 gives true, and 0 or any other number gives false. The selection methods read the
+     * field directly and treat null as 0.
      */
     public boolean isOptionsMandatory() {
         return optionsMandatory == 1;
@@ -162,6 +196,10 @@
         this.otherPlaceholderText = otherPlaceholderText;
     }
 
+    /**
+     * Follows the same rule as isOptionsMandatory: unboxing a null throws, and only 1 is true.
+     * toggleReason and checkSelection read a null as single choice instead.
+     */
     public boolean isMultiple() {
         return isMultiple == 1;
     }
@@ -188,4 +226,79 @@
     public void setButtonCloseText(String buttonCloseText) {
         this.buttonCloseText = buttonCloseText;
     }
+
+    /**
+     * Returns the selection that follows a tap on the given reason. A reason already in the
+     * selection is taken out. Otherwise it is added, and when the pop-up allows only one reason it
+     * replaces whatever was selected. A null or unknown reason leaves the selection as it was. The
+     * given list is never modified; a null list counts as an empty selection.
+     */
+    public List<Reason> toggleReason(List<Reason> currentSelection, Reason tapped) {
+        List<Reason> next = new ArrayList<>();
+        if (currentSelection != null) {
+            next.addAll(currentSelection);
+        }
+        if (tapped == null || !isKnownReason(tapped)) {
+            return next;
+        }
+        if (next.remove(tapped)) {
+            return next;
+        }
+        if (!allowsMultipleReasons()) {
+            next.clear();
+        }
+        next.add(tapped);
+        return next;
+    }
+
+    /**
+     * Checks whether the given selection may be submitted. otherText is the free text typed for the
+     * other option, or null; a text that is not blank counts as an answer when options are
+     * mandatory. Unknown reasons are reported first, then too many reasons, then a missing answer.
+     */
+    public SelectionCheck checkSelection(List<Reason> selection, String otherText) {
+        int selectedCount = 0;
+        if (selection != null) {
+            for (Reason reason : selection) {
+                if (reason == null || !isKnownReason(reason)) {
+                    return SelectionCheck.UNKNOWN_REASON;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1 && !allowsMultipleReasons()) {
+            return SelectionCheck.TOO_MANY_SELECTED;
+        }
+        boolean hasOtherText = otherText != null && otherText.trim().length() > 0;
+        if (selectedCount == 0 && !hasOtherText && requiresAnswer()) {
+            return SelectionCheck.NOTHING_SELECTED;
+        }
+        return SelectionCheck.VALID;
+    }
+
+    /**
+     * Shorthand for checkSelection returning VALID.
+     */
+    public boolean canSubmit(List<Reason> selection, String otherText) {
+        return checkSelection(selection, otherText) == SelectionCheck.VALID;
+    }
+
+    private boolean isKnownReason(Reason reason) {
+        return reasons != null && reasons.contains(reason);
+    }
+
+    private boolean allowsMultipleReasons() {
+        return isFlagSet(isMultiple);
+    }
+
+    private boolean requiresAnswer() {
+        return isFlagSet(optionsMandatory);
+    }
+
+    /**
+     * Reads a flag the way the boolean getters do, except that an absent flag counts as 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
